The medal animation in the weekly popup plays its fixed number of loops and then freezes for as long as the popup stays open. Let the user tap the medal to play it again, so the celebration can be rewatched. Tapping while it plays should change nothing.

When the silver medal is ready, the load callback checks for a GifDrawable and calls setLoopCount(20), so the animation runs twenty times and then stops. That limit is sensible, but nothing offers a way back from it. The popup looks up imageView and goes straight on to the button's typeface, with no click handling for the image at that point. Someone who looks up late is left with a still picture. The gold and bronze branches probably set the same limit; that is worth checking, though the solution does not depend on it.

I attach one click listener to imageView right after it is found, and it reads whatever drawable the view holds at the moment of the tap. That covers every medal at once. The alternative is to register the listener inside the load callback, where the GifDrawable is already at hand, but that would need repeating for each medal. Raising the loop count or looping forever would give up the deliberate stop. Calling start() on Glide's GifDrawable begins a new count and keeps the configured maximum, so a replay is as long as the first showing.

Take a tap after the twentieth loop. Today the medal stays frozen; with the listener, isRunning() is false, start() is called and up to twenty more loops follow. Take a tap during the fifth loop. Today nothing happens, and that remains so: isRunning() is true, the tap is ignored, and the animation still ends after the twentieth. Without that check, each tap would reset the count and stretch the run.

Before the image arrives, or if loading fails, getDrawable() may return null or something that is not a GifDrawable, and the instanceof test turns the tap into a no-op. The listener touches only the drawable, so it does not restart the sound. The comment beside setLoopCount should also mention the tap, since the stop is no longer final. A test should pin down that a stopped GifDrawable is started by a click, while a running one and an empty view are left alone.

@@ -93,6 +93,21 @@
         gotit = (TextView) comment_dialog.findViewById(R.id.gotit);
         imageView = (ImageView) comment_dialog.findViewById(R.id.imageview);
 
+        // The medal animation stops by itself after its last loop. A tap then plays it again; a
+        // tap while it is still running, or on anything but a GIF, does nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Drawable medal = imageView.getDrawable();
+                if(medal instanceof GifDrawable){
+                    GifDrawable medalGif = (GifDrawable)medal;
+                    if(!medalGif.isRunning()){
+                        medalGif.start();
+                    }
+                }
+            }
+        });
+
         Typeface custom_font_meduim = Common_fonts.getHelveticaNeueLtstd65Medium(mContext);
         gotit.setTypeface(custom_font_meduim);
 
@@ -127,7 +142,7 @@
                             if(resource instanceof GifDrawable){
                                 GifDrawable gifDrawable = (GifDrawable)resource;
                                 // An animated result plays 20 times and then stops instead of
-                                // looping without end.
+                                // looping without end. A tap on the medal starts it again.
                                 gifDrawable.setLoopCount(20);
                             }
                             return false;
